Reading the proxy settings from the process's input arguments is too loose. An option is matched if its text merely contains the key, so an unrelated option such as -Dhttp.proxyHostBackup=old can supply the host, and a value that mentions the key can be picked up by mistake. When an option is repeated, the first one wins, which is the opposite of how the JVM resolves repeated -D options. A port outside the valid TCP range is accepted as it is.

The ARGUMENTS source should take each setting only from an option with exactly that name, with or without -D. The last occurrence should win. An out-of-range port should fall back to the default port with the existing warning, like a non-numeric one.

The ARGUMENTS branch fills four fields from the process's input arguments. Each of the four lookups goes through getValueFromAttr, and each call fetches the argument list again from ServerInfoFactory.getInstance(). The loop takes the first argument for which param.contains(key) is true and splits it on the first '='. It returns the rest if there is one. Otherwise it moves on, and if nothing matches it returns "". The port value is then handed to Integer.parseInt. A NumberFormatException logs a warning and puts ServerInfo.getPortDefault() in its place.

The weak point is the contains test. It treats any argument that holds the key anywhere as the option itself. With the arguments -Dhttp.proxyHostBackup=old followed by -Dhttp.proxyHost=new, the host today is "old", because the first argument contains "http.proxyHost" as a prefix of a longer name. The same thing happens if an unrelated option carries the key in its value. For example, -Dsome.note=set http.proxyUser later contains the key and has an '=', so the user would become "set http.proxyUser later". These are not exotic cases. Deployment scripts often keep a spare or commented-out proxy setting under a similar name.

The second problem is order. When an option is repeated, the JVM lets the later -D override the earlier one, so System.getProperty sees the last value. This class stops at the first match. The ARGUMENTS source can therefore disagree with the JVM source for the same command line. With -Dhttp.proxyHost=a -Dhttp.proxyHost=b, the JVM reports "b" and the ARGUMENTS path reports "a". The calling code tries the ARGUMENTS proxy before the JVM one, so the wrong host is the one tried first.

The third problem is the port. parseInt happily returns 70000 or -1. Those values then reach the REST client builder's defaultProxy and the AuthScope built for proxy authentication. The existing warning already says "Please, check the proxy port", so a port outside 1 to 65535 belongs in the same bucket as a non-numeric one.

My plan is to match on the option's name, not its whole text. I split each argument with the same limit of 2 as today. I take the part before the first '=', trim it, and drop a leading "-D" if present. Then I compare that name to the key with equals. Accepting the name both with and without -D keeps plain key=value entries working, because the contains test matched those too. I keep the value untouched after the first '=', so "k=a=b" still gives "a=b". The password case that depends on this, where the expected result is "pa=ss", still resolves to "pa=ss".

For the order, the loop no longer returns early. It remembers the value of each matching argument and returns the last one, or "" if there was none. I considered looping backwards and returning on the first hit. The forward loop with a running value reads more plainly, and the argument list is short, so the extra iterations do not matter.

I also want one snapshot of the arguments for all four settings. loadProxy already holds the IServerInfo from ServerInfoFactory.getInstance(). So loadArgument takes that object, reads getInputArguments() once, and passes the list to getValueFromAttr as a parameter. This mirrors loadJVM, which already receives serverInfo. It also means host, port, user and password come from the same list, not from four separate fetches.

The port handling moves into a small helper that returns the port to use. It parses the string and returns the number if it lies between MIN_PORT and MAX_PORT inclusive, that is 1 and 65535. In every other case it logs the same warning text as today and returns ServerInfo.getPortDefault(). A NumberFormatException is caught and noted at fine level before falling through to that shared warning. So an absent port (""), a non-numeric one and an out-of-range one all behave the same way from the outside. I considered adding a separate warning for the range case, but the existing message fits all three and operators already know it.

The key names become constants next to the logger, along with the "-D" prefix and the port bounds. The four keys are now used in one place each, and the prefix and bounds need names anyway to keep the conditions readable. None of them are visible outside the class.

I leave the JVM branch and the default branch alone. Whatever IServerInfo reports for the JVM is that object's responsibility. Clamping its port here could change behaviour I cannot judge from this class. The default branch keeps its empty strings and default port. toString and the getters keep their shapes, so the code that reads getHttpProxyHost(), getHttpProxyPort() and getHttpProxyUser() sees the same kinds of values. They just come from the right option now. The header comment and both method comments describe the old matching and need to say exact name, last occurrence wins, and the port range.

On edge cases: an argument with no '=' still gives a split of length 1 and is skipped. An argument like "-D=x" has the name "" after the prefix is dropped and never equals a key. Whitespace around the name, as in " -Dhttp.proxyHost=proxy", is trimmed before the comparison, but the value is not trimmed, as today. A key that appears only as a longer name, such as http.proxyPortOld, no longer counts. In that case the port lookup returns "" and the port falls back to the default with the warning, which is what already happens when no port option is given at all.

Tests should pin down several cases. A longer option name sharing the key as a prefix must be ignored. A repeated option must yield its last value. A bare "http.proxyHost=x" without -D must still be read. The password "pa=ss" must still come through whole. Ports "70000", "0" and "-1" must give the default port, while "8080" is kept. An empty argument list must give empty strings and the default port.

@@ -1,9 +1,9 @@
 /*
  * Resolves the HTTP proxy host, port, user and password once, in the constructor, from a source
  * chosen by EnProxy. JVM takes them from the server info object, ARGUMENTS from the process's
- * input arguments, and any other value uses empty strings with the default port. After
- * construction the values are only read through package-private getters, and nothing in the class
- * changes them.
+ * input arguments, matched by exact option name with the last occurrence winning, and any other
+ * value uses empty strings with the default port. After construction the values are only read
+ * through package-private getters, and nothing in the class changes them.
  */
 package com.philips.tasy.healthcheck.client.template;
 
@@ -22,6 +22,13 @@
     private String httpProxyUser;
     private String httpProxyPass;
     private static final Logger LOG = Logger.getLogger(ProxyCallServer.class.getName());
+    private static final String ARGUMENT_PREFIX = "-D";
+    private static final String KEY_PROXY_HOST = "http.proxyHost";
+    private static final String KEY_PROXY_PORT = "http.proxyPort";
+    private static final String KEY_PROXY_USER = "http.proxyUser";
+    private static final String KEY_PROXY_PASS = "http.proxyPassword";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     ProxyCallServer(final EnProxy enProxy) {
         LOG.fine(new StringBuilder("Create new instance: ").append(this.getClass().getName())
@@ -58,7 +65,7 @@
                 this.loadJVM(serverInfo);
                 break;
             case ARGUMENTS:
-                this.loadArgument();
+                this.loadArgument(serverInfo);
                 break;
             default:
                 this.httpProxyHost = "";
@@ -77,40 +84,63 @@
     }
 
     /**
-     * Each setting is looked up separately. An absent port argument yields "" and a non-numeric
-     * one fails too; either way parseInt throws, which is logged as a warning and replaced by the
-     * default port.
+     * Each setting is looked up separately in one snapshot of the input arguments. An absent port
+     * argument yields "", which parseInt rejects; a non-numeric port or one outside 1 to 65535 is
+     * rejected too. Any rejected port is logged as a warning and replaced by the default port.
      */
-    private void loadArgument() {
-        this.httpProxyHost = this.getValueFromAttr("http.proxyHost");
-        try {
-            this.httpProxyPort = Integer.parseInt(this.getValueFromAttr("http.proxyPort"));
-        } catch (final NumberFormatException e) {
-            LOG.warning(new StringBuilder("Can not read the proxy port, instead it was used the proxy port to ")
-                    .append(ServerInfo.getPortDefault()).append(". Please, check the proxy port.").toString());
-            this.httpProxyPort = ServerInfo.getPortDefault();
-        }
-        this.httpProxyUser = this.getValueFromAttr("http.proxyUser");
-        this.httpProxyPass = this.getValueFromAttr("http.proxyPassword");
+    private void loadArgument(final IServerInfo serverInfo) {
+        final List<String> inputArguments = serverInfo.getInputArguments();
+        this.httpProxyHost = this.getValueFromAttr(inputArguments, KEY_PROXY_HOST);
+        this.httpProxyPort = this.parsePort(this.getValueFromAttr(inputArguments, KEY_PROXY_PORT));
+        this.httpProxyUser = this.getValueFromAttr(inputArguments, KEY_PROXY_USER);
+        this.httpProxyPass = this.getValueFromAttr(inputArguments, KEY_PROXY_PASS);
     }
 
     /**
-     * Returns the text after the first '=' of the first argument that contains key anywhere in it.
-     * For example, -Dhttp.proxyHost=proxy gives "proxy", and "k=a=b" gives "a=b" because the split
-     * limit is 2. A matching argument without '=' is passed over, and "" is returned when nothing
-     * matches.
+     * Returns the port if value is a number from MIN_PORT to MAX_PORT, otherwise logs a warning and
+     * returns the default port.
      */
-    private String getValueFromAttr(final String key) {
-        final List<String> inputArguments = ServerInfoFactory.getInstance().getInputArguments();
+    private int parsePort(final String value) {
+        try {
+            final int port = Integer.parseInt(value);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (final NumberFormatException e) {
+            LOG.fine(new StringBuilder("The proxy port is not a number: ").append(value).toString());
+        }
+        LOG.warning(new StringBuilder("Can not read the proxy port, instead it was used the proxy port to ")
+                .append(ServerInfo.getPortDefault()).append(". Please, check the proxy port.").toString());
+        return ServerInfo.getPortDefault();
+    }
+
+    /**
+     * Returns the text after the first '=' of the last argument whose name is exactly key, with or
+     * without a leading -D. For example, -Dhttp.proxyHost=proxy gives "proxy", and "k=a=b" gives
+     * "a=b" because the split limit is 2. The last match wins, as the JVM lets a later -D option
+     * override an earlier one. Arguments without '=' and arguments whose name only contains key,
+     * such as -Dhttp.proxyHostBackup=x, are passed over, and "" is returned when nothing matches.
+     */
+    private String getValueFromAttr(final List<String> inputArguments, final String key) {
+        String value = "";
         for (final String param : inputArguments) {
-            if (param.contains(key)) {
-                final String[] split = param.split("=", 2);
-                if (split.length > 1) {
-                    return split[1];
-                }
+            final String[] split = param.split("=", 2);
+            if (split.length > 1 && key.equals(this.extractName(split[0]))) {
+                value = split[1];
             }
         }
-        return "";
+        return value;
+    }
+
+    /**
+     * Returns the option name with surrounding blanks and a leading -D removed.
+     */
+    private String extractName(final String name) {
+        final String trimmed = name.trim();
+        if (trimmed.startsWith(ARGUMENT_PREFIX)) {
+            return trimmed.substring(ARGUMENT_PREFIX.length());
+        }
+        return trimmed;
     }
 
     /**
